In the home stock list, a row can show a price color and a change-area background that disagree. The color comes from comparing the price with the reference price, but the background comes from whether the formatted change-percent text begins with "-". A quote with no reference price is also shown as rising, with a red background and a change computed against zero. The row should decide up, down or flat once, from the numbers. Without a reference price it should show the price with placeholder changes and a neutral look.

Today `bindStock` makes the up/down call twice, in two different ways. For the price color it passes `getPrice()` and `getReferencePrice()` to `ColorUtil.getChangeColor`, which is a numeric comparison. For the change-area background it first checks for a zero price or an exact match between price and reference, and uses `gray_btn` in that case. Otherwise it calls `record.computeChangePercent()` again and checks whether the resulting string starts with "-". The comment above that check says plainly that the sign is read from the formatted text and not from the numbers.

That string test is where the two halves can drift apart. It depends on how `computeChangePercent` renders its result. A fall that is small enough to round to zero may come out without a leading minus, depending on the formatter. A result that cannot be computed may also come out as some non-numeric text. In both cases the background becomes `red_plus` while the price below the reference is colored as a fall. The row then contradicts itself, and nothing in the method brings the two back together.

The second gap is a reference price of zero, which probably occurs for a quote that has no previous close yet. The code only treats a zero price as "no quote". With a real price and a zero reference it still calls `computeChangePercent` and `getFormattedChange`, which probably divide by or subtract zero. It colors the price with `ColorUtil.getChangeColor(price, 0)`, which probably reports a rise. It then reaches the string test, and whatever text comes back picks the background.

Take price 12.3 with reference 0. Today the row shows 12.3 in what is probably the rising color. The percent shows whatever a division by zero formats to, and the amount shows a change equal to the whole price. The background is `red_plus` unless that text happens to start with "-". After the fix the row shows 12.3 in the default `home_text_color`, with "--%" and "--" for the change, and `gray_btn` behind them. Nothing is measured against a missing reference.

The cure is to decide the direction once, from the numbers, and let the rest of the method follow that decision. I plan a small private static helper that takes the `QuoteItem` and returns one of four private constants: no quote, flat, up or down. The rules are simple. A zero price means no quote. A zero reference, or a price exactly equal to the reference, means flat. Otherwise the result is up when the price is above the reference and down when it is below. The helper reads both values into `double` locals. That widens whatever numeric type the getters return and keeps the comparisons identical to the existing `== 0` and `==` checks.

In `bindStock` the existing zero-price branch then tests for the no-quote result instead of repeating `getPrice() == 0`. That branch keeps its dashes and `stock_price_color`. A new branch between it and the normal branch handles the zero reference. It shows the formatted price, "--%" and "--", and sets the price color to `home_text_color`, the same color the method already falls back to when `ColorUtil` returns -1. The normal branch is untouched. It still formats percent and change and still colors the price through `ColorUtil` with the same pair of numbers. The comment there, saying that this pair also decides the background, stays true because the helper compares exactly those two values.

The background block becomes a switch on the direction: up gives `red_plus`, down gives `green_minus`, and everything else gives `gray_btn`. That covers no quote, no reference and equal prices, which is the same gray set as before plus the new zero-reference case. `computeChangePercent` is no longer called a second time just to look at its first character. I also rewrite the comment above the block, because it describes the sign as coming from the change string. The example of 10.5 against 10.0 stays and still ends in `red_plus`, now because 10.5 is above 10.0.

I considered dropping `ColorUtil` and choosing the price color from the direction too. That would need the rising and falling color values, which live inside `ColorUtil` and would then have to be copied here. Keeping `ColorUtil` for the color and comparing the same two numbers in the helper gives the same agreement without duplicating the palette. I also considered only changing the string test to a numeric comparison inline. That would leave the zero-reference case coloring and backgrounding a rise, and the two decisions would still be written in two places that can drift again.

Constants for the direction, rather than reusing -1, 0 and 1 from some comparison, make the switch read clearly. They also keep "no quote" apart from "flat", which the zero-price branch needs. They are private and static, so nothing outside the class sees them. `bindStock`, `getStock`, the setters and the public `sEnabled` flag keep their signatures. The panel that builds rows with `new HomeMyStockView(activity)` and calls `bindStock(item)` works as before, and so does the adapter that is given the class.

For the ordinary cases the visible result is unchanged. Price 10.5 against 10.0 is up: the percent and change come from the formatters as today, the color comes from `ColorUtil`, and the background is `red_plus`. Price 9.8 against 10.0 is down: `ColorUtil` colors it as before and the background is `green_minus`. That matches today whenever the formatted percent starts with "-", which it normally will for a clear fall. A zero price still gives dashes, `stock_price_color` and `gray_btn`, and equal nonzero prices still give `gray_btn`.

The behaviour changes in two cases. A quote with a zero reference price now shows placeholders for percent and change, the default text color and a gray background. A price below the reference whose percent text lacks a leading minus now gets `green_minus` instead of `red_plus`. Both are the point of the work. Code and name handling, and the stored item returned by `getStock`, stay as they are.

The file header describes `bindStock` as coloring the price from the comparison and picking a background, and says a zero price counts as no quote. I extend it to say that the direction is decided once and drives the background, that the color comes from the same comparison, and that a zero reference leaves the change as placeholders with a flat look. Otherwise the header would describe only half the rules.

A test should bind four quotes and check the background and the three change texts for each. These are price 0, a real price with reference 0, equal nonzero prices, and a price just below the reference whose percent rounds to zero. It should also confirm that a price above the reference still gets `red_plus` and the `ColorUtil` color. The case of a negative difference whose percent text has no leading minus is the one that pins the old bug.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows one stock's code, name, price, change percent and change amount, filled
  * from a QuoteItem. The constructor inflates the row layout into this view, caches its text views
- * and sets a default text color. bindStock keeps the item for getStock, writes the texts, colors
- * the price by comparing price with reference price, and picks a background for the change area. A
- * price of zero counts as "no quote": placeholders are shown and the price color and background
- * are fixed rather than computed.
+ * and sets a default text color. bindStock keeps the item for getStock, writes the texts, decides
+ * once from price and reference price whether the quote is up, down or flat and uses that for the
+ * background of the change area, while the price color comes from the same comparison. A price of
+ * zero counts as "no quote": placeholders are shown and the price color and background are fixed
+ * rather than computed. A reference price of zero leaves nothing to measure the change against:
+ * the price is shown, the change keeps its placeholders and the row looks flat.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -48,6 +50,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * Direction of a quote, decided from price and reference price: no quote, flat, up or down.
+	 */
+	private static final int TREND_NONE = 0;
+	private static final int TREND_FLAT = 1;
+	private static final int TREND_UP = 2;
+	private static final int TREND_DOWN = 3;
+
 	public HomeMyStockView(Context context) {
 		super(context);
 		this.context = context;
@@ -98,13 +108,23 @@
 	@Override
 	public void bindStock(QuoteItem record) {
 		stock = record;
+		// The direction is decided once, from the numbers, and drives the background below; the
+		// price color comes from the same pair of numbers, so the two always agree.
+		int trend = getTrend(record);
 		// Zero price means no quote is available, so dashes replace every number and nothing is
 		// computed from the price.
-		if (record.getPrice() == 0) {
+		if (trend == TREND_NONE) {
 			setPrice("--");
 			setPercent("--%");
 			setAmount("--");
 			priceView.setTextColor(this.getResources().getColor(R.color.stock_price_color));
+		} else if (record.getReferencePrice() == 0) {
+			// Without a reference price there is nothing to measure the change against: the price
+			// is shown, but the change keeps its placeholders and the price its default color.
+			setPrice(record.getFormattedPrice());
+			setPercent("--%");
+			setAmount("--");
+			priceView.setTextColor(this.getResources().getColor(R.color.home_text_color));
 		} else {
 			setPrice(record.getFormattedPrice());
 			setPercent(StringUtils.formatChange(record.computeChangePercent()));
@@ -125,22 +145,41 @@
 		setName(record.getName());
 		
 		Resources resources = context.getResources();
-		// The background has three cases: gray when there is no quote or the price equals the
-		// reference, otherwise chosen by the sign of the change. For example, price 10.5 with
-		// reference 10.0 gives a change string without a leading "-", so red_plus is used.
-		if (record.getPrice() == 0
-				|| record.getPrice() == record.getReferencePrice()) {
+		// The background has three cases: gray when there is no quote, no reference price or the
+		// price equals the reference, otherwise red_plus when the price is above the reference and
+		// green_minus when it is below. For example, price 10.5 with reference 10.0 is up, so
+		// red_plus is used.
+		switch (trend) {
+		case TREND_UP:
+			setChangeBackground(resources.getDrawable(R.drawable.red_plus));
+			break;
+		case TREND_DOWN:
+			setChangeBackground(resources
+					.getDrawable(R.drawable.green_minus));
+			break;
+		default:
 			setChangeBackground(resources.getDrawable(R.drawable.gray_btn));
-		} else {
-			// The sign is read from the start of the formatted change-percent string, not from the
-			// numbers.
-			if (record.computeChangePercent().startsWith("-")) {
-				setChangeBackground(resources
-						.getDrawable(R.drawable.green_minus));
-			} else {
-				setChangeBackground(resources.getDrawable(R.drawable.red_plus));
-			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Decides the direction of a quote from the numbers alone. A zero price is no quote; a zero
+	 * reference price leaves nothing to compare with and, like an unchanged price, counts as flat.
+	 * 
+	 * @param record
+	 * @return one of TREND_NONE, TREND_FLAT, TREND_UP or TREND_DOWN
+	 */
+	private static int getTrend(QuoteItem record) {
+		double price = record.getPrice();
+		double reference = record.getReferencePrice();
+		if (price == 0) {
+			return TREND_NONE;
+		}
+		if (reference == 0 || price == reference) {
+			return TREND_FLAT;
+		}
+		return price > reference ? TREND_UP : TREND_DOWN;
 	}
 
 	/**
